The filtered list read in the database service hands matches back in whatever order Realm stores them. A caller that needs rows ordered by a field, such as newest first, has to sort the copied list itself. The filtered read should accept a field and direction and return matches in that order.

Today getAllData(Class, Map) builds a chain of equalTo conditions from the String and Integer entries of the map. It then calls findAll and copies the RealmResults out with copyFromRealm. The order of that list is whatever Realm produces, and Realm makes no promise about it. Suppose three matching rows have ids 3, 1 and 2. A caller may get them in any of those orders. To show them by id, the caller must sort the detached list on its own thread after the Realm is already closed.

Realm can sort the live results before they are copied, and it can do that on a field of the class. So the natural place for ordering is inside the same map step that already runs while the Realm is open. I am adding an overload of getAllData that takes the same class and query map plus a field name and an io.realm.Sort direction. It applies the same filter loop, calls findAll().sort(sortField, sortOrder), and copies the sorted results out. With the ids above, the new overload returns 1, 2, 3 for Sort.ASCENDING and 3, 2, 1 for Sort.DESCENDING. I use RealmResults.sort rather than a query-level sort because the existing code already holds RealmResults from findAll. I leave the current two-argument getAllData untouched, so every existing caller compiles and gets the same unsorted list as before.

The filter semantics stay the same as in the unsorted version. Only String and Integer values become conditions, and an empty map matches every row, which then comes back sorted. If the field name does not exist on the class, sort throws an IllegalArgumentException. Because that happens inside map, subscribers receive it as onError rather than as a crash at call time. The only other change is the new import for Sort.

A test should store a few rows with out-of-order ids, filter on a shared String field, and check that both directions return the ids in the expected order. It should also check that rows failing the filter are still excluded, and that an unknown field name surfaces as an error on the Flowable.

@@ -19,6 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -176,6 +177,28 @@
                         }
                     }
                     RealmResults<T> realmResults = realmQuery.findAll();
+                    return realmResults != null ? realm.copyFromRealm(realmResults) : new ArrayList<T>();
+                });
+    }
+
+    /**
+     * Same filtering as getAllData with a map, but the matches are ordered by sortField in the
+     * given direction before they are copied out of Realm.
+     */
+    public <T extends RealmObject> Flowable<List<T>> getAllData(Class<T> dbClass,
+                                                                Map<String, Object> queryMap,
+                                                                String sortField, Sort sortOrder) {
+        return getRxRealm()
+                .map(realm -> {
+                    RealmQuery<T> realmQuery = realm.where(dbClass);
+                    for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                        if (entry.getValue() instanceof String) {
+                            realmQuery = realmQuery.equalTo(entry.getKey(), (String) entry.getValue());
+                        } else if (entry.getValue() instanceof Integer) {
+                            realmQuery = realmQuery.equalTo(entry.getKey(), (Integer) entry.getValue());
+                        }
+                    }
+                    RealmResults<T> realmResults = realmQuery.findAll().sort(sortField, sortOrder);
                     return realmResults != null ? realm.copyFromRealm(realmResults) : new ArrayList<T>();
                 });
     }
